The business list call can fetch every business, or only members through a dedicated method, but there is no matching method for the non-member side. Callers that want non-members have to pass a bare 0 to the general call and remember that -1 means "no filter" and 1 means "members". These numbers are written nowhere outside a comment.

I want the three member filter values to have readable names that callers can pass instead of raw numbers. I also want a non-member list call that mirrors the members one. Existing calls must send exactly the same forms as they do now.

Today `request` takes an `int isMember` and treats it as a three-way switch. When the value is -1, the `is_member` key is left out of the form. Any other value is sent as its decimal text, so 0 becomes "0" and 1 becomes "1". `requestMembers` exists only to hard-code `is_member` to "1". The meaning of -1 is written down in one comment. The meaning of 0 is not written down at all, apart from the example in that same comment. At least one caller already calls `request(context, 0, null, keyword, ...)`, which shows the non-member view is a real use case. It is reached only through a magic number.

The gap has two parts. First, the accepted values of `isMember` have no names, so a call site cannot say what it means. Second, the members view has its own method and the non-member view does not, which makes the API lopsided. The value 0 most probably selects non-members on the server side. I infer that from the pairing with the fixed "1" in `requestMembers` and from -1 being reserved for "no filter". I am not changing that meaning, only naming it.

I will add three public static final ints to the class: `MEMBER_ANY` for -1, `MEMBER_NO` for 0, and `MEMBER_YES` for 1. They are public because the callers are the ones who should stop writing bare numbers. `ShopHomeActivity` probably keeps its `filterByMember` as one of these values already and can switch over later at its own pace. Nothing forces callers to change, because the parameter stays an `int` and the numbers are identical.

Inside `request`, the check `isMember != -1` becomes `isMember != MEMBER_ANY`, and the comment above it is reworded so it stays true. In `requestMembers` the literal "1" becomes `"" + MEMBER_YES`, which is still the text "1". Its comment names the constant so the pairing with `request` is explicit.

The new `requestNonMembers` takes the same arguments as `requestMembers`. I considered copying the whole body of `requestMembers` with "0" instead of "1", but that would be a third copy of the same form building. Delegating to `request` with `MEMBER_NO` instead gives the same filters, the same paging, the same `log_ui`, and the same behaviour of printing the exception and returning null, without duplication. One consequence: `HomeWS` extends this class, so if it ever overrides `request`, `requestNonMembers` will follow that override. That is probably what a subclass would want, but it still has to be checked against `HomeWS`.

I am deliberately not turning `isMember` into an enum. That would break the existing `int` callers, and the subclass may rely on the signature. The file header currently speaks of four list requests and says that `request` and `requestMembers` differ only in `is_member`. The first becomes false and the second incomplete, so I will reword the header to five requests, list `requestNonMembers` alongside the other two, and mention the constants. The paths, parameter names, encoding and null-on-failure contract stay exactly as they are.

Take a worked example: `request(context, 0, null, "tea", null, null, 20, 10)`. Today this posts is_member=0, keyword=tea, s=20, l=10 and log_ui with the current user id to /sh/v2bizlist. Afterwards, the same call and `requestNonMembers(context, null, "tea", null, null, 20, 10)` both post those same pairs in the same order. A call with -1, or with `MEMBER_ANY`, omits `is_member` before and after. `requestMembers` still sends is_member=1 as its first pair.

A test should pin several things. The constant values should stay -1, 0 and 1. `requestNonMembers` should produce the same parameter list as `request` with 0, including omitting empty or null `catId`, `keyword`, `bizType` and `bizSubtype`. `requestMembers` should still send the literal text "1". Any value other than -1, such as 2, should still be passed through as text, because `request` does not restrict the range and I am not adding a check.

@@ -1,8 +1,9 @@
 /*
- * Wraps four list requests, each a UTF-8 form post through UrlLinker.doPost that returns the raw
- * response string, or null once any exception is caught and printed. request and requestMembers
- * both hit the v2bizlist path under the web service root with the same optional filters and
- * paging, differing only in how is_member is set. requestTabList posts an itype with paging to
+ * Wraps five list requests, each a UTF-8 form post through UrlLinker.doPost that returns the raw
+ * response string, or null once any exception is caught and printed. request, requestMembers and
+ * requestNonMembers all hit the v2bizlist path under the web service root with the same optional
+ * filters and paging, differing only in how is_member is set; the MEMBER_ constants name the
+ * values request accepts for it. requestTabList posts an itype with paging to
  * v7home, and requestBizList posts only the current user id to tblist. No state is kept between
  * calls; each request reads the user id from AppConst.userState.
  */
@@ -23,13 +24,20 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class BizHomeWS {	
+	/** Passed as isMember to leave is_member out of the form, so no member filter applies. */
+	public static final int MEMBER_ANY = -1;
+	/** Passed as isMember to send is_member=0, the value requestNonMembers uses. */
+	public static final int MEMBER_NO = 0;
+	/** Passed as isMember to send is_member=1, the value requestMembers uses. */
+	public static final int MEMBER_YES = 1;
+	
 	public String request(Context context, int isMember, String catId,  String keyword,
 			String bizType, String bizSubtype , int start, int limit){
 		try {
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			// -1 means no member filter: with isMember -1 the key is omitted, while any other
-			// value, for example 0, is sent as its text "0".
-			if(isMember != -1){
+			// MEMBER_ANY (-1) means no member filter: with it the key is omitted, while any other
+			// value, for example MEMBER_NO, is sent as its text "0".
+			if(isMember != MEMBER_ANY){
 				params.add(new BasicNameValuePair("is_member", "" + isMember));
 			}
 			// Each text filter is added only when Utils.isNullOrEmpty reports false, so unset
@@ -62,9 +70,9 @@
 			String bizType, String bizSubtype , int start, int limit){
 		try {
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			// Unlike request, is_member is fixed to "1" here, so this call matches request with
-			// isMember 1.
-			params.add(new BasicNameValuePair("is_member", "1"));
+			// Unlike request, is_member is fixed to MEMBER_YES ("1") here, so this call matches
+			// request with isMember MEMBER_YES.
+			params.add(new BasicNameValuePair("is_member", "" + MEMBER_YES));
 			if(!Utils.isNullOrEmpty(catId))
 				params.add(new BasicNameValuePair("cat_id", catId));
 			if(!Utils.isNullOrEmpty(keyword))
@@ -85,6 +93,15 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Counterpart of requestMembers for the is_member=0 side of v2bizlist: the same filters and
+	 * paging as request with isMember MEMBER_NO, and the same null on failure.
+	 */
+	public String requestNonMembers(Context context, String catId,  String keyword,
+			String bizType, String bizSubtype , int start, int limit){
+		return request(context, MEMBER_NO, catId, keyword, bizType, bizSubtype, start, limit);
 	}
 	
 	public String requestTabList(Context context, String itype,  int start, int limit){
